When the app asks for map type 3 and the engine module does not come up, the SDK answers only "not present". That answer is the same whether type 3 was never requested, the module is not in the build, or it is there but fails while being set up. The reason goes only to the log, where it can be lost: a wrapped error hides its cause, and a repeated init logs a follow-on error. Callers should be able to tell these cases apart and get the original reason. The log should state that reason too. The existing yes/no answer must stay as it is.

The engine load ends in a single boolean, `mtEngineModulePresent`. It starts false, becomes true when `Class.forName` returns, and is set false in one catch that takes both `ClassNotFoundException` and `LinkageError`. A false answer therefore covers three situations: nobody asked for type 3, the initializer class is not in the build, or the class is there and its setup fails. The comment in the catch already separates the last two, but nothing a caller can read does.

The difference matters because the responses differ. A missing module is a packaging choice, and falling back to another map type is reasonable. A module that is present but cannot be set up is a defect, most likely a missing native library or dependency, and someone has to fix it. A module that was never requested is no failure at all. The name `isMTEngineModulePresent` even misleads in the defect case, since it says false about a module that is in fact there.

The log is weaker than it looks as well. The message appends the caught error with plain string concatenation. If the static initializer throws an ordinary runtime exception, the JVM wraps it in `ExceptionInInitializerError`, whose own text has no message. Say the initializer throws `IllegalStateException("no abi")`. The present line ends in `java.lang.ExceptionInInitializerError`, and the words "no abi" appear nowhere.

A repeated call makes it worse. Once a class has failed its initialization, Java treats it as unusable, and each later attempt throws `NoClassDefFoundError` rather than the first error. `initMapSDK` tries the load on every call with type 3, so a second call logs that follow-on error. Anyone reading the tail of the log then looks for a missing class when the real trouble was something else.

So I want two things recorded: which of the cases holds, and the first useful reason for a failure. I model the cases as a public enum, `MTEngineState`, with `NOT_LOADED`, `READY`, `MISSING` and `BROKEN`. `ClassNotFoundException` maps to `MISSING`. That is sound, because a dependency that is absent while the class links or initializes surfaces as `NoClassDefFoundError`, which is a `LinkageError` and maps to `BROKEN`.

I considered adding a second boolean for "present but failed" next to the first. Two flags give four combinations, one of them meaningless, and each reader has to know the order in which to test them. I also considered letting `initMapSDK` throw or return a result. It deliberately returns normally after a failed load, and callers that pass type 3 today rely on that, so the outcome has to be something one asks for afterwards.

State and reason belong together, so I keep them in one small immutable object, `EngineLoad`, behind a single volatile field. With two volatile fields, a reader on another thread could see `BROKEN` before the reason is stored. With one reference, whoever sees the failed state also finds its reason there. A caller using the two getters still performs two reads, but the reason is published no later than the state, so asking for the state first and the failure second works.

For the reason, I unwrap `ExceptionInInitializerError` by one level and keep every other error as caught. One level is enough: the JVM wraps only throwables that are not errors, so such a wrapper does not end up inside another one. If the wrapper carries no cause, I fall back to the wrapper itself, so a recorded failure is never null. An `UnsatisfiedLinkError` from loading a native library is already an error, arrives unwrapped and keeps its message.

To preserve the first reason, a new outcome is stored only when its state differs from the one already held. With the "no abi" initializer, the first call stores `BROKEN` with the `IllegalStateException`. The second call catches `NoClassDefFoundError`, sees that the state is already `BROKEN`, and leaves the stored object alone. Both calls then log the same line, ending in `java.lang.IllegalStateException: no abi`, where today they end in two different errors and neither names the cause.

I still attempt the load on every type 3 call and do not skip it after a failure. For a broken class the attempt is cheap and fails again, and for a missing one it keeps today's behaviour. If a later attempt does succeed, the state becomes `READY` and the reason is cleared, just as the boolean would turn true today. Nothing needs a lock of its own, because the load runs inside the synchronized `initMapSDK`.

Existing answers stay put. `isMTEngineModulePresent` becomes a comparison with `READY`, which is true in exactly the cases where the boolean was true. For a missing class the log text is unchanged too, including the exception text that carries the class name. Only a failed setup gets different wording, "cannot be set up", because "is not available" is the very conflation I want to remove.

Two limits should be written down. While the first load is running, other threads read `NOT_LOADED`, just as they read false now, so the documentation of that value says so. And `READY` means only that the static initializer ran without an error. If the initializer itself swallows a native library failure, this class cannot know. That still has to be checked on the engine side, so I word the value as what is actually observed and promise no more than that.

The state also outlives a change of type. The wrapper initializes with either 3 or 1, and a type 1 call after a type 3 call does not touch the engine outcome, any more than it touches the boolean today. I state this on `initMapSDK` and `getMapType`, so nobody reads the engine state as the type in use. `isInited` likewise concerns the cloud config only, and it deserves a sentence saying so, since it is easily taken to mean that the map works.

Tests should pin down the four states. Before any type 3 call the state is `NOT_LOADED` and the failure is null. Without the initializer class on the classpath, a type 3 call gives `MISSING` with a `ClassNotFoundException`. With a stand-in initializer that throws from its static block, it gives `BROKEN` and the thrown exception itself, and a second call returns the same instance. In all three, `isMTEngineModulePresent` is false and `initMapSDK` returns normally. With a working initializer the state is `READY` and stays so after a later type 1 call. Since the fields are static, each case needs a fresh class loader or process.

@@ -2,9 +2,9 @@
  * Holds the map SDK's process-wide settings in static volatile fields, which initMapSDK fills and
  * the rest of the SDK reads back through getters. Every initMapSDK call stores the type, app id,
  * uuid and signature again and re-registers context and storage, but cloud config is loaded only
- * on the first call. For type 3 it loads the engine initializer class by reflection and records in
- * a flag whether that worked. Language, log level and reporting are set on their own and can
- * change at any time.
+ * on the first call. For type 3 it loads the engine initializer class by reflection and records
+ * how that ended: ready, missing from the build, or broken, with the first reason for a failure.
+ * Language, log level and reporting are set on their own and can change at any time.
  */
 package com.sankuai.meituan.mapsdk.maps;
 
@@ -21,11 +21,36 @@
 /**
  * Entry of the map SDK (init task "map.init"): keeps the app's CAT id, uuid and key, sets up the
  * SDK's storage and cloud config, and for the MT map type (3) loads the MT map engine module
- * (its MTMapInitializer loads the native libraries when the class is initialised).
+ * (its MTMapInitializer loads the native libraries when the class is initialised). A failed load
+ * does not stop the app; ask {@link #getMTEngineState()} and {@link #getMTEngineFailure()}.
  */
 public final class MapsInitializer {
     public static final int MAP_TYPE_TENCENT = 1;
     public static final int MAP_TYPE_MT = 3;
+
+    /**
+     * How the load of the MT engine module ended in this process. It describes the module only; the
+     * type in use is still getMapType.
+     */
+    public enum MTEngineState {
+        /**
+         * No load has finished: type 3 was never asked for, or its first load is still running.
+         */
+        NOT_LOADED,
+        /**
+         * The static initializer of the engine's initializer class ran without an error.
+         */
+        READY,
+        /**
+         * The initializer class was not found: the module is not part of this build.
+         */
+        MISSING,
+        /**
+         * The module is there but cannot be set up, for example because a class or a native library
+         * it needs is missing.
+         */
+        BROKEN
+    }
 
     /**
      * Guards the one-time config load; it is set only after initHornConfig returns, so an
@@ -46,9 +71,10 @@
     private static volatile Language language;
     private static volatile boolean reportEnabled = true;
     /**
-     * False until loadMTEngineModule succeeds, so it is also false whenever the type was never 3.
-     */
-    private static volatile boolean mtEngineModulePresent;
+     * Never null. State and failure share one object, so a reader that sees a failed state also
+     * finds its reason.
+     */
+    private static volatile EngineLoad engineLoad = new EngineLoad(MTEngineState.NOT_LOADED, null);
 
     public static final String MT_ENGINE_INITIALIZER = "com.sankuai.meituan.mapsdk.mt.MTMapInitializer";
 
@@ -57,7 +83,8 @@
 
     /**
      * Synchronized so concurrent calls cannot interleave their writes; a later call overwrites the
-     * type, ids and signature of an earlier one.
+     * type, ids and signature of an earlier one. The engine state is the exception: a call with
+     * another type leaves the outcome of an earlier type 3 call as it was.
      */
     public static synchronized void initMapSDK(Context context, int type, int appId, String deviceUuid, String signature) {
         // A null context stores nothing and leaves all earlier state unchanged.
@@ -79,36 +106,78 @@
             inited = true;
         }
         LogUtil.i("[MapsInitializer] initMapSDK type=" + type + ", catAppId=" + appId);
-        // The load result is not used here; callers ask isMTEngineModulePresent instead.
+        // The outcome is not used here; callers ask getMTEngineState or isMTEngineModulePresent.
         if (type == MAP_TYPE_MT) {
             loadMTEngineModule();
         }
     }
 
-    /** Initialises the MT engine module; false when the module is not part of this build. */
-    private static boolean loadMTEngineModule() {
+    /** Initialises the MT engine module and records in engineLoad how that ended. */
+    private static void loadMTEngineModule() {
         try {
             // initialize=true makes the class's static initializer run now, not on first use.
             Class.forName(MT_ENGINE_INITIALIZER, true, MapsInitializer.class.getClassLoader());
-            mtEngineModulePresent = true;
-        } catch (ClassNotFoundException | LinkageError e) {
-            // LinkageError: the module is there but cannot be set up (a class it needs is missing).
-            mtEngineModulePresent = false;
-            // The failure is only logged; initMapSDK still returns normally with the flag left
-            // false.
-            LogUtil.e("[MapsInitializer] MT map engine module is not available: " + e);
-        }
-        return mtEngineModulePresent;
-    }
-
+            engineLoad = new EngineLoad(MTEngineState.READY, null);
+        } catch (ClassNotFoundException e) {
+            recordEngineFailure(MTEngineState.MISSING, e);
+        } catch (LinkageError e) {
+            // The module is there but cannot be set up (a class it needs is missing, or its static
+            // initializer failed).
+            recordEngineFailure(MTEngineState.BROKEN, e);
+        }
+    }
+
+    /**
+     * Stores and logs a failed load; initMapSDK still returns normally afterwards.
+     */
+    private static void recordEngineFailure(MTEngineState state, Throwable error) {
+        // A class that failed to initialise once only throws NoClassDefFoundError from then on, so
+        // a repeated failure must not replace the first reason.
+        if (engineLoad.state != state) {
+            engineLoad = new EngineLoad(state, unwrapInitializerError(error));
+        }
+        String problem = state == MTEngineState.MISSING ? "is not available: " : "cannot be set up: ";
+        LogUtil.e("[MapsInitializer] MT map engine module " + problem + engineLoad.failure);
+    }
+
+    /**
+     * An exception thrown by a static initializer arrives wrapped in an ExceptionInInitializerError
+     * that has no message of its own; the cause is what tells the reason.
+     */
+    private static Throwable unwrapInitializerError(Throwable error) {
+        Throwable cause = error instanceof ExceptionInInitializerError ? error.getCause() : null;
+        return cause == null ? error : cause;
+    }
+
+    /**
+     * True only in state READY; getMTEngineState tells the reasons for false apart.
+     */
     public static boolean isMTEngineModulePresent() {
-        return mtEngineModulePresent;
-    }
-
+        return engineLoad.state == MTEngineState.READY;
+    }
+
+    /**
+     * True once the cloud config is loaded; it says nothing about the engine module.
+     */
     public static boolean isInited() {
         return inited;
     }
 
+    /** How the load of the MT engine module ended; never null. */
+    public static MTEngineState getMTEngineState() {
+        return engineLoad.state;
+    }
+
+    /**
+     * The first reason why the MT engine module is MISSING or BROKEN; null in the other states.
+     */
+    public static Throwable getMTEngineFailure() {
+        return engineLoad.failure;
+    }
+
+    /**
+     * The type last passed to initMapSDK, also when the engine for it could not be loaded.
+     */
     public static int getMapType() {
         return mapType;
     }
@@ -177,4 +246,15 @@
     public static void setReportEnabled(boolean enabled) {
         reportEnabled = enabled;
     }
+
+    /** Immutable outcome of an engine load; failure is set only for MISSING and BROKEN. */
+    private static final class EngineLoad {
+        final MTEngineState state;
+        final Throwable failure;
+
+        EngineLoad(MTEngineState state, Throwable failure) {
+            this.state = state;
+            this.failure = failure;
+        }
+    }
 }
